The spare-parts block records a type id for each of its seven properties, but no other code can get at it: the table is private and nothing hands its values out. The pairing between property names and Protonet keys also only reads one way, so code holding a key such as Stock cannot learn which property it belongs to, or its type. Other classes should be able to ask this block for a property's type id by property name or by Protonet key, and for the property behind a key. Unknown names should give null, and the existing property-to-key mapping must stay as it is.

The class pairs property names with Protonet keys and keeps a type id for each property. The first half is usable from outside, since __propMap is handed out directly: ConfiguratorBlocsFromBStoK returns it as it stands. The second half is not. __typeMap is private, and its own comment says that only code in this class can read it. The header describes names and maps and mentions no way of asking for an id. So the seven ids are filled in when the class loads and then serve nobody outside.

The second gap is direction. The comment on the PROTO_ constants says that InitStock goes to Stock and SupplyPeriodTheta goes to Calendar_teta, and __propMap follows that direction, property to key. Code that starts from the Protonet side holds "Stock" and would have to walk the entries of the public map itself to find InitStock. Even then it would be stuck, because the type id is keyed by property name in a map it cannot reach. The two gaps belong together: the type id is only really available if it can be asked for from either name.

The simplest move would be to make __typeMap public, matching __propMap. I decide against it. It would expose one more mutable map that any class could change, and it would do nothing for a caller who holds a Protonet key. Small static methods give out the ids while the table stays private. I want three: getPropertyName from key to property, getPropertyType from property to id, and getProtoType from key to id. The last one is just the first two lookups chained, so there is no second table of ids to keep in step.

For the reverse direction I need a key-to-property table. I could write out seven more put calls, but then each pairing would be stated twice, and someone changing one could forget the other. Filling __protoMap by looping over __propMap keeps a single statement of the pairs. Static initialisers run in the order they appear in the source, so the new map has to sit after __propMap is filled. Placing it just before the __typeMap declaration does that. A search through __propMap on every call would also work, but a map built at class load is how this class already does things.

Inverting a map is only safe if its values are distinct. If two properties shared a key, the later put would silently replace the earlier one and one property would vanish from the reverse lookup. The keys are different today, "supply", "Stock" and "min_parts" among them, but nothing states that they must be. I put that condition in the comment beside the PROTO_ constants, because that is where someone would introduce a clash. The reverse map is also a picture of __propMap at class load: if some code later alters the public map, the reverse lookup does not follow. I accept that and say so in the comment, since the pairs are meant to be fixed.

For unknown names I return null, not a special number or an exception. That is what a plain lookup in __propMap gives, so callers meet one convention. It means the type methods return Integer and not int, and a caller who unboxes the result without checking gets a NullPointerException for a foreign name. The return documentation therefore mentions null explicitly. The chained lookup is safe too: an unknown key makes the inner get return null, and HashMap accepts null as a lookup key, so the outer get also returns null because no entry is stored under null.

Take "Stock" as an example. Today __propMap.get("Stock") gives null, because Stock is a key on the Protonet side and not a property name, and no call returns its type. Afterwards getPropertyName("Stock") gives "InitStock" and getProtoType("Stock") gives 101. Going in by property, getPropertyType("InitStock") also gives 101, a value that today sits in __typeMap out of reach. With "stock" in lower case, both key-based methods give null, since the lookup is case-sensitive.

Existing callers should notice nothing. __propMap keeps its name, its type and its contents, because the new loop only reads it, and __typeMap keeps its seven entries of 101. Two comments would become false, though: the header counts two static maps, and the note in the __typeMap block says that only this class can read the ids. Both need rewording to match the third map and the new methods.

A test should walk __propMap and check for every pair that getPropertyName on the key returns the property, and that both type methods return 101. That round trip is also what would catch two properties being given the same key. Beyond that, it should pin down that an unknown string gives null from all three methods, and that a property name such as "InitStock" passed to getProtoType gives null, so that the two naming sides are not quietly mixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed names for the spare-parts block: its integer type, its XML id, one place name,
- * and seven property names each paired with a Protonet key. Two static maps, built when the class
- * loads, join these names. __propMap gives the Protonet key for each property, and __typeMap gives
- * all seven properties the same type id.
+ * and seven property names each paired with a Protonet key. Three static maps, built when the class
+ * loads, join these names. __propMap gives the Protonet key for each property, __protoMap gives the
+ * property for each Protonet key, and __typeMap gives all seven properties the same type id. Other
+ * classes can ask for a type id by property name or by Protonet key.
  */
 package Petro.Import.BStoK;
 
@@ -35,7 +36,8 @@
     public final static String PROTO_SUPPLY_NUMBER = "supply";
     /**
      * Each PROTO_ constant is the key matched to the PROPERTY_ constant with the same suffix; for
-     * example, InitStock goes to Stock and SupplyPeriodTheta goes to Calendar_teta.
+     * example, InitStock goes to Stock and SupplyPeriodTheta goes to Calendar_teta. The pairs are
+     * read in both directions, so every PROTO_ value must stay different from the others.
      */
     public final static String PROTO_INIT_STOCK = "Stock";
     public final static String PROTO_MIN_PARTS = "min_parts";
@@ -64,13 +66,27 @@
     }
     
     /**
+     * Map clé du noeud protonet/propriété, inverse de __propMap
+     */
+    private static Map<String, String> __protoMap = new HashMap<String, String>();
+    static 
+    {   
+       // Filled from __propMap as it stands when the class loads; later changes to that map are
+       // not followed here.
+       for (Map.Entry<String, String> entry : __propMap.entrySet())
+       {
+           __protoMap.put(entry.getValue() , entry.getKey() );
+       }
+    }
+    
+    /**
      * Map propriété/id du type de donnée
      */
     private static Map<String, Integer> __typeMap = new HashMap<String, Integer>();
     static 
     {   
-       // All seven entries carry the same id, 101. The map is private, so only code in this class
-       // can read it.
+       // All seven entries carry the same id, 101. The map is private; other classes read an id
+       // through getPropertyType or getProtoType.
        __typeMap.put(PROPERTY_SUPPLY_NUMBER , 101 );
        __typeMap.put(PROPERTY_INIT_STOCK , 101 );
        __typeMap.put(PROPERTY_MIN_PARTS , 101 );
@@ -81,5 +97,35 @@
     
     }
 
+    /**
+     * Donne la propriété associée à une clé du noeud protonet
+     * @param protoKey une des valeurs PROTO_
+     * @return le nom de la propriété, ou null si la clé est inconnue de ce bloc
+     */
+    public static String getPropertyName(String protoKey)
+    {
+        return __protoMap.get(protoKey);
+    }
+
+    /**
+     * Donne l'id du type de donnée d'une propriété
+     * @param property une des valeurs PROPERTY_
+     * @return l'id du type, ou null si la propriété est inconnue de ce bloc
+     */
+    public static Integer getPropertyType(String property)
+    {
+        return __typeMap.get(property);
+    }
+
+    /**
+     * Donne l'id du type de donnée à partir d'une clé du noeud protonet
+     * @param protoKey une des valeurs PROTO_
+     * @return l'id du type, ou null si la clé est inconnue de ce bloc
+     */
+    public static Integer getProtoType(String protoKey)
+    {
+        return getPropertyType(getPropertyName(protoKey));
+    }
+
    
 }
